Camera screens built on the base fragment have no lasting way to choose the flash mode: the capture use case is always built without one, so a choice made on an earlier instance is lost. Let subclasses set it at any time and keep it across rebuilds, with flash off by default.

The base fragment builds ImageCapture with a capture mode, an aspect ratio and a rotation, but never passes a flash mode, so every new instance starts with the library default, which is off. A subclass can read imageCapture and change the flash on that object, but the setter is private, so it cannot supply a configured instance. Its choice lives only as long as the current instance. Before the first one is built, imageCapture is null and there is nothing to set the flash on.

I want the fragment to own this setting, because it also owns the construction of ImageCapture. A protected property, captureFlashMode, holds the chosen mode, and the builder reads it through setFlashMode. The property's setter also forwards the value to the current imageCapture, so changing the flash does not require the camera to be bound again. Only feeding the builder would make a flash button take effect too late, while only forwarding to the live object would keep today's loss on rebuild.

Suppose a subclass wants FLASH_MODE_ON before the camera is ready. Today imageCapture?.flashMode = ImageCapture.FLASH_MODE_ON does nothing because imageCapture is null, and the instance built later has FLASH_MODE_OFF. With the property, the value is stored and the first instance is built with FLASH_MODE_ON. If FLASH_MODE_AUTO is then assigned while that instance exists, it switches at once, and the next instance also starts with FLASH_MODE_AUTO.

The initial value is FLASH_MODE_OFF, so ProfileCameraFragment and ProfileCameraScanFragment, which extend this class, keep flash off unless they ask for something else. The setter forwards before storing, so a value that the live ImageCapture rejects does not remain in the property. A mode set directly on imageCapture still bypasses the property and is still lost on a rebuild. Tests should pin down the default, a mode chosen before the first build, a change on a live instance, and the mode of a rebuilt instance.

@@ -42,6 +42,19 @@
      */
     protected var imageCapture: ImageCapture? = null
         private set
+    /**
+     * Режим вспышки при съёмке: [ImageCapture.FLASH_MODE_OFF], [ImageCapture.FLASH_MODE_ON]
+     * или [ImageCapture.FLASH_MODE_AUTO]. По умолчанию вспышка выключена.
+     *
+     * Сразу применяется к текущему [imageCapture] и сохраняется при его пересоздании.
+     */
+    protected var captureFlashMode = ImageCapture.FLASH_MODE_OFF
+        set(value) {
+            // The live use case goes first, so a mode it rejects is not stored for later ones.
+            imageCapture?.flashMode = value
+            field = value
+        }
+
     /**
      * [Camera]
      */
@@ -116,6 +129,8 @@
             .build()
         imageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            // A new use case does not inherit the flash mode of the previous one.
+            .setFlashMode(captureFlashMode)
             .setTargetAspectRatio(AspectRatio.RATIO_16_9)
             .setTargetRotation(rotation)
             .build()
